A trip's records can disappear without a trace. registerListeners attaches the log appender but never creates its file, so in a fresh trip directory log entries are dropped. If any other file cannot be created at registration, its values are dropped for the whole session, and a beacon dropped this way still counts as recorded. Log entries should be kept from registration onwards. Recording should pick up as soon as a missing file can be created, and code that writes to a store should learn whether the value was kept. Once a trip is detached or removed, late values must not bring its files back.

The root of this is the existence check in write. If the file is not there, write returns without a word and the value is gone. That makes every store depend on prepareFile having run and having succeeded, and neither condition is guaranteed today.

The first gap is in registerListeners. It calls prepareFile on the writers of events, beacons and checkOutInfo, and then attaches three things: the two recorders and the log appender. Nothing there prepares the file behind logs. The writer in LogFileAppender is private, so registerListeners could not prepare it even if someone noticed. The appender is attached to LogConfig and receives messages, but its store has no file to put them in.

The second gap is in prepareFile itself. Its own comment admits that a failed directory creation is only logged and that later writes may then be dropped. There is no second attempt. If storage is unavailable for a moment while the trip is registered, the events of the whole session are lost, even if storage is fine a second later.

The third gap follows from the second. BeaconRecorder adds a beacon to seenBeacons first and calls write afterwards. If write drops the value, the beacon is still in the set, so an equal beacon that arrives later is skipped. The set claims a record that the file does not have.

Take a trip with id abc, an empty directory and one warning logged after registration. Under the present lines events.txt, beacons.txt and checkOutInfo.txt are created, the log file is not, and write returns early for the warning. With the new lines the log store is prepared along with the other three, so write finds the file, appends the entry and returns true.

Now take a beacon B that arrives while beacons.txt is missing because its creation failed at registration. Today B goes into seenBeacons, write drops it, and a second beacon equal to B is skipped although storage has recovered. With the new lines the first write tries to create the file, fails and returns false, so B stays out of the set. The second arrival creates the file, is appended, and only then is marked as seen. Whether two sightings compare equal depends on Beacon, and I leave that rule alone.

The smallest repair would be one more prepareFile call for the log. That closes the first gap only, and it keeps the pattern that caused it, namely a hand-written row of calls that has to match the list of stores. I prefer one private list, stores, which registration, detach and remove all walk through. A store in that list is always opened and closed together with the others.

For the failed creation, the obvious step is to let write always create a missing file. I do not want that, because the existence check also does something useful. CheckInController calls detach and then remove, and an event still in flight on another thread could reach write after the directory is deleted. Unconditional creation would bring back a directory for a trip that is meant to be gone. So each store gets a recording flag, which startRecording sets and stopRecording clears, and write may create the file only while the flag is set.

The flag alone leaves a race: a write could see it set, pause, and create the file after remove has finished. For that reason write, startRecording and stopRecording are synchronized on the store. stopRecording waits for a running write, and any later write finds the flag cleared. remove clears the flag as well, because remove on a bundle that is still attached leaves nothing behind today, and that has to stay true. The flag belongs to one BundleBuilder object, so if a second object for the same id removes the directory while the first is still recording, the first would create its files again. I should check that callers do not do this.

Logging needs care here. prepareFile reports its steps through TrackingLogs, and those messages probably end up at the log appender. If write called prepareFile when the log file is missing, an error message about the failed creation could come back into the same write and loop. Creation during a write therefore goes through a separate recreateFile that logs nothing. prepareFile keeps its messages, and it does not hold the store's lock while it sends them, so it cannot block against a lock inside the logging code.

In recreateFile I ignore the result of mkdirs and ask isDirectory afterwards. Two stores can find the directory missing at the same moment, and mkdirs returns false for the one that comes second although the directory is there by then. Trusting that result would drop a value for no reason. The last step is file.create, whose Boolean prepareFile already treats as success or failure. The directory path is now needed in two methods, so it moves from a local in prepareFile to a private property with the same derivation.

write now returns a Boolean, which BeaconRecorder needs and which other callers can ignore. CheckOutInfoWriter.add is written as an expression, so its return type would silently change to Boolean too. I give it a block body so that it still returns Unit. Callers of registerListeners, detach and remove keep the same signatures. What they notice is the additional log file, and that a file which is missing during a session appears again at the next value. Code that collects the trip's files will probably start to find log entries, which is the point.

Some losses remain. If creation keeps failing, the values of that period are still dropped, because buffering them in memory would need a limit and a flush rule that nothing here calls for. If someone deletes a file in the middle of a session, it starts again empty, and beacons already in seenBeacons are not written a second time. Outside the recording period a write to a missing file is dropped as before.

Tests should pin down four things. After registerListeners on an empty directory, the log file exists and a warning ends up in it. With the directory deleted behind the back of a registered bundle, the next event creates it again and can be read back. After detach and remove, an event handed directly to the recorder leaves the directory absent, and the same holds for remove without detach. Finally, a beacon offered while its file cannot be created is written once when creation works again, and an equal one after that is not written twice.

@@ -3,8 +3,9 @@
  * location events, distinct beacon sightings and check-out info, each held by a
  * SerializedFileStore as one JSON record per line. registerListeners has to run first. It creates
  * the files and only then attaches the recorders to a TrackingController and the log appender to
- * LogConfig, because writes to a missing file are dropped. detach removes those attachments, and
- * remove deletes the whole directory.
+ * LogConfig. From then until detach or remove, a store whose file is missing tries to create it
+ * at the next write; outside that time, writes to a missing file are dropped. detach removes those
+ * attachments, and remove deletes the whole directory.
  */
 package talnolor
 
@@ -27,6 +28,14 @@
     val checkOutInfo = CheckOutInfoWriter(file = context.storage.resolveFile("belteria/$id/checkOutInfo.txt"))
     val lastSent = context.storage.resolveFile("belteria/$id/lastSent.txt")
 
+    /** Every store that registerListeners opens and that detach and remove close. */
+    private val stores: List<SerializedFileStore<*>> = listOf(
+        events.writer,
+        beacons.writer,
+        checkOutInfo.writer,
+        logs.writer,
+    )
+
     var lastSentInfo: LastSentInfo? = null
 
     /**
@@ -34,13 +43,48 @@
      * kotlinx.serialization Json.
      */
     class SerializedFileStore<T>(val file: StoredFile, private val serializer: KSerializer<T>) {
-        fun write(value: T) {
-            // Writing never creates the file, so prepareFile must have run first or the value is
-            // silently lost.
-            if (!file.exists()) return
+        // True only between startRecording and stopRecording.
+        private var recording = false
+
+        /**
+         * The directory that holds the file. Example: a path ending in belteria/abc/events.txt
+         * yields the directory belteria/abc, and a path with no '/' yields itself unchanged.
+         */
+        private val directoryPath: String
+            get() = file.path().substringBeforeLast('/')
+
+        /** Appends [value] and returns true, or returns false if there is no file to hold it. */
+        @Synchronized
+        fun write(value: T): Boolean {
+            if (!file.exists() && !recreateFile()) return false
 
             val encoded = Json.encodeToString(serializer, value)
             file.append(AppendText(encoded))
+            return true
+        }
+
+        /** From now on write tries to create a missing file before it drops a value. */
+        @Synchronized
+        internal fun startRecording() {
+            recording = true
+        }
+
+        /** Waits for a running write. Afterwards a missing file stays missing. */
+        @Synchronized
+        internal fun stopRecording() {
+            recording = false
+        }
+
+        private fun recreateFile(): Boolean {
+            if (!recording) return false
+
+            // Nothing is logged here: a message could come back to the log file's own store, which
+            // may be the one that is trying to create its file.
+            val parent = File(directoryPath)
+            // Another store may create the directory at the same time, so the result of mkdirs
+            // says less than a look at the directory itself.
+            parent.mkdirs()
+            return parent.isDirectory && file.create()
         }
 
         fun readAll(): List<T> {
@@ -61,17 +105,11 @@
             TrackingLogs.run {
                 log { "preparing json file for writing: ${this@SerializedFileStore}" }
 
-                // Example: a path ending in belteria/abc/events.txt yields the directory
-                // belteria/abc, and a path with no '/' yields itself unchanged.
-                val directoryPath = file
-                    .path()
-                    .substringBeforeLast('/')
-
                 if (!File(directoryPath).exists()) {
                     log { "creating missing directory $directoryPath" }
                     val createSucceeded = File(directoryPath).mkdirs()
-                    // A failure here is only logged and the method still returns normally, so
-                    // later writes may be dropped by write's existence check.
+                    // A failure here is only logged and the method still returns normally. While
+                    // the store is recording, each write tries again to create what is missing.
                     if (!createSucceeded) {
                         logError { "could not create directory $directoryPath" }
                     }
@@ -93,7 +131,7 @@
     }
 
     class LogFileAppender(file: StoredFile) : LogAppender {
-        private val writer = SerializedFileStore(file, LogEntry.serializer())
+        internal val writer = SerializedFileStore(file, LogEntry.serializer())
 
         /**
          * Debug and verbose messages are discarded, so only info, warn and error reach the file.
@@ -155,10 +193,10 @@
                     )
                 }
                 .forEach {
-                    // add returns false for a beacon equal to one already seen, so only the first
-                    // sighting is written.
-                    if (seenBeacons.add(it)) {
-                        writer.write(it)
+                    // A beacon equal to one already seen is skipped. It counts as seen only once it
+                    // is written, so a dropped beacon gets another chance when it turns up again.
+                    if (it !in seenBeacons && writer.write(it)) {
+                        seenBeacons.add(it)
                     }
                 }
         }
@@ -167,7 +205,9 @@
     class CheckOutInfoWriter(file: StoredFile) {
         internal val writer = SerializedFileStore(file, CheckOutInfo.serializer())
 
-        fun add(info: CheckOutInfo) = writer.write(info)
+        fun add(info: CheckOutInfo) {
+            writer.write(info)
+        }
 
         fun readAll(): List<CheckOutInfo> = writer.readAll()
     }
@@ -180,21 +220,31 @@
         val datetime: DateTimeValue = DateParser.now(),
     )
 
-    /** Stops recording: the recorders and the log file leave [trackingController] and the log. */
+    /**
+     * Stops recording: the recorders and the log file leave [trackingController] and the log, and
+     * a value that still arrives late no longer creates a missing file.
+     */
     fun detach(trackingController: TrackingController) {
         trackingController.removeListener(events)
         trackingController.removeListener(beacons)
         LogConfig.removeAppender(logs)
+        stores.forEach { it.stopRecording() }
     }
 
     /** Deletes the trip's files. */
-    fun remove(): Boolean = File(directory.path()).deleteRecursively()
+    fun remove(): Boolean {
+        // A recorder that is still attached would otherwise create its file again.
+        stores.forEach { it.stopRecording() }
+        return File(directory.path()).deleteRecursively()
+    }
 
     fun registerListeners(trackingController: TrackingController) {
-        // Each store's file is created before its recorder gets events; until then writes are dropped.
-        events.writer.prepareFile()
-        beacons.writer.prepareFile()
-        checkOutInfo.writer.prepareFile()
+        // Every store, the log's included, is prepared before anything is attached. A file that
+        // cannot be created now is tried again at each write.
+        stores.forEach {
+            it.prepareFile()
+            it.startRecording()
+        }
         trackingController.addListener(events)
         trackingController.addListener(beacons)
         LogConfig.addAppender(logs)
